After an interstitial ad closes or fails to show, the preview screen always shows "Wallpaper settings has successfully Updated." before it finishes. Callers cannot choose a different message, for example after applying a lock-screen-only wallpaper, and cannot finish quietly without a message. Let callers pass their own message or none. The existing two-argument usage must keep showing today's text.

In mode 0 the callback does the same three things on both `onAdDismissed` and `onAdFailedToShow`. It calls `showMessage` on the `FinalWallpaperPreviewActivity` with the literal "Wallpaper settings has successfully Updated.", finishes the activity, and clears `AppControllerGgl.isConsentShown`. The literal appears twice and nothing in the constructor can change it. Any flow that wants the ad-then-finish behaviour must therefore claim that wallpaper settings were updated, even when something else happened or nothing worth announcing did. That is the gap. The callback already owns the "after the ad, close the screen" job, and only the text is fixed.

I want the message to be part of the callback's state, set once at construction. I'll add a `message` field and a three-argument mode-0 constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_MESSAGE` constant holding the current text. The known call site, `new AdDismissCallback(preview, activity)` in the click listener, keeps compiling and shows exactly what it shows now. The mode-1 constructor sets `message` to null, since a final field must be assigned and mode 1 never shows a message. I considered a setter or passing the text into `showConsentDialog`, but that would spread the concern beyond this class and make the field mutable. A constructor argument matches how `target` and `activity` are already fixed per mode.

A null message means "show nothing". That gives callers a silent finish without a second flag. I'll put the null check in one private helper, `showCompletionMessage`, and call it from both mode-0 paths. That also removes the duplicated literal and the duplicated cast of `target`. The order of side effects stays as it is in each method. On dismissal the message comes before `finish()` and then the flag is cleared. On failure the message comes first, then the flag is cleared, then `finish()` runs. Mode 1 never reaches the helper, so the cast to `FinalWallpaperPreviewActivity` is only made when `target` really holds one. The header comment describes a fixed success message, so it needs updating to mention the configurable text and the null case.

Two examples show the difference. Today, and after the change, `new AdDismissCallback(preview, activity)` followed by a dismissal shows "Wallpaper settings has successfully Updated.", finishes the activity and sets `isConsentShown` to false. After the change, `new AdDismissCallback(preview, activity, "Lock screen updated.")` shows "Lock screen updated." on dismissal or on failure to show. `new AdDismissCallback(preview, activity, null)` shows nothing but still finishes and clears the flag. Today neither of those last two calls can be expressed.

A test should pin down four things. The two-argument constructor still yields the default text in both paths. A custom text reaches `showMessage` unchanged. A null message skips `showMessage` while `finish()` and the flag reset still happen. Mode 1 still calls only `h()` and `p()`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen ad events in one of two modes fixed by the constructor. Mode 0 is built
- * from a wallpaper preview activity and an activity. On dismissal or on a failure to show, it
- * shows a success message, finishes the activity and clears AppControllerGgl.isConsentShown. Mode
+ * from a wallpaper preview activity, an activity and optionally a message. On dismissal or on a
+ * failure to show, it shows that message (DEFAULT_MESSAGE when none is given, nothing when it is
+ * null), finishes the activity and clears AppControllerGgl.isConsentShown. Mode
  * 1 is built from an adapter and a mediation listener; it casts the listener to Lf and calls h()
  * on dismissal and p() on show. The fields target and activity hold different types per mode, so
  * each cast is only valid for its own mode.
@@ -20,15 +21,24 @@
 import app.mediation.MediationListener;
 
 public final class AdDismissCallback extends ContentCallback {
+    public static final String DEFAULT_MESSAGE = "Wallpaper settings has successfully Updated.";
+
     public final int mode;
     public final Object target;
     public final Object activity;
+    // Shown in mode 0 before the activity finishes; null means no message. Always null in mode 1.
+    public final String message;
 
     public AdDismissCallback(FinalWallpaperPreviewActivity finalWallpaperPreviewActivity, Activity activity) {
+        this(finalWallpaperPreviewActivity, activity, DEFAULT_MESSAGE);
+    }
+
+    public AdDismissCallback(FinalWallpaperPreviewActivity finalWallpaperPreviewActivity, Activity activity, String message) {
         super(1);
         this.mode = 0;
         this.target = finalWallpaperPreviewActivity;
         this.activity = activity;
+        this.message = message;
     }
 
     public AdDismissCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener mediationListener) {
@@ -38,6 +48,14 @@
         // 0's pairing; no method here reads the adapter.
         this.activity = abstractAdViewAdapter;
         this.target = mediationListener;
+        this.message = null;
+    }
+
+    // Only valid in mode 0, where target holds the wallpaper preview activity.
+    private void showCompletionMessage() {
+        if (message != null) {
+            ((FinalWallpaperPreviewActivity) target).showMessage(message);
+        }
     }
 
     @Override // ContentCallback
@@ -46,7 +64,7 @@
         Object obj = target;
         switch (mode) {
             case 0:
-                ((FinalWallpaperPreviewActivity) obj).showMessage("Wallpaper settings has successfully Updated.");
+                showCompletionMessage();
                 ((Activity) activity).finish();
                 AppControllerGgl.isConsentShown = false;
                 return;
@@ -60,7 +78,7 @@
     public final void onAdFailedToShow(AdFailure failure) {
         switch (this.mode) {
             case 0:
-                ((FinalWallpaperPreviewActivity) this.target).showMessage("Wallpaper settings has successfully Updated.");
+                showCompletionMessage();
                 AppControllerGgl.isConsentShown = false;
                 ((Activity) this.activity).finish();
                 return;
